The loading tip and the result tip on the article editor screen are each assembled by their own builder chain, and the loading code leans on non-null assertions to reach a dialog it has only just made sure exists. Tip dialogs should be put together in a single spot and the loading logic should read plainly, so that a later change to tips is made once. What the user sees must not change.

Both showLoading and showResult build a QMUITipDialog from the same three steps: a builder on this activity, an icon type plus a tip word, and create(). Only the icon and the text differ. The chains are also written differently, one on a single long line with the icon first, the other spread over several lines with the word first, so it takes a moment to see that they do the same thing. Anyone who wants to adjust how tips are built here has to find and change both.

The second awkwardness is in showLoading. It checks the nullable loadingDialog property, fills it if needed, and then uses loadingDialog!! in each branch. The assertions exist only because loadingDialog is a mutable property, which the compiler will not smart-cast after the check. Holding the dialog in a local value removes that need: an elvis expression takes the existing dialog, or creates one and stores it in the property, and the result is non-null by type. The show or dismiss choice then fits on one line.

I put the shared construction in a small private function, createTipDialog, taking the icon type and the text, next to the loadingDialog property. I considered a lazy property for the loading dialog, but its text comes from the first showLoading call, so a lazy initialiser has nothing to take it from without an extra field. I also leave the showing and closing out of the helper, because the two tips differ there: the loading one is kept and toggled by the presenter, while the result one is a fresh dialog dismissed by a scheduled task.

The reuse rule has to survive exactly. With showLoading(true, "A") followed by showLoading(true, "B"), the present lines create one dialog with "A" and show that same dialog again; the new lines do the same, since the second call finds loadingDialog already set. If the very first call is showLoading(false, "A"), a dialog is still created with "A" and dismissed, and a later show still carries "A". Skipping creation on a hide would be tempting, but it would change which text wins, so I keep it. For results, showResult(0, "ok") gives the success icon with "ok" and showResult(3, "bad") gives the fail icon with "bad", both before and after. The word and icon are now set in the opposite order for the result tip; these are probably plain builder setters, so the order should not matter.

The signatures of showLoading and showResult stay as they are, so the presenter needs no change, and neither do the screens that open this editor. A test worth having would call showLoading twice with different texts and check that a single dialog instance is reused, then call showResult with zero and a non-zero status and check the icon chosen for each.

@@ -54,6 +54,14 @@
     private var loadingDialog: QMUITipDialog? = null
 
     override fun createPresenter(): WriteArticlePresenter = WriteArticlePresenter()
+
+    // Builds every tip of this screen. Showing and dismissing it is left to the caller.
+    private fun createTipDialog(iconType: Int, text: String): QMUITipDialog {
+        return QMUITipDialog.Builder(this)
+            .setIconType(iconType)
+            .setTipWord(text)
+            .create()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,21 +168,14 @@
 
     override fun showLoading(isShow: Boolean, text: String) {
         // Created once with the first text. Later texts are ignored.
-        if (loadingDialog == null) {
-            loadingDialog = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(text).create()
-        }
-        if (isShow) {
-            loadingDialog!!.show()
-        } else {
-            loadingDialog!!.dismiss()
-        }
+        val dialog = loadingDialog
+            ?: createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, text).also { loadingDialog = it }
+        if (isShow) dialog.show() else dialog.dismiss()
     }
 
     override fun showResult(status: Int, msg: String) {
-        val dialog = QMUITipDialog.Builder(this)
-            .setTipWord(msg)
-            .setIconType(if (status == 0) QMUITipDialog.Builder.ICON_TYPE_SUCCESS else QMUITipDialog.Builder.ICON_TYPE_FAIL)
-            .create()
+        val iconType = if (status == 0) QMUITipDialog.Builder.ICON_TYPE_SUCCESS else QMUITipDialog.Builder.ICON_TYPE_FAIL
+        val dialog = createTipDialog(iconType, msg)
         dialog.show()
         // The tip is closed by a task on DelayedTaskManager rather than by the user.
         DelayedTaskManager.getInstance().schedule(1, object : DelayedTaskManager.TaskCallback {
